The clock-in screen repeats itself in several places, which makes its rules hard to follow. The same permission lookup is spelled out in full four times. The location check hides its real path in an empty if-branch. Restoring the two stored punch times repeats one pattern. The punch handler asks whether it is morning twice, so the stored record and the field it fills can disagree if the answer changes between the two calls. I want this logic simplified so each rule is stated once. Today's behaviour must stay the same: which permissions start updates, when permission is requested, and what a punch records.

The screen asks one question in four places: is a given location permission granted? Each time it writes out `ActivityCompat.checkSelfPermission(getContext(), ...) == PackageManager.PERMISSION_GRANTED` in full. initView combines two of these with `&&`, and getLocation combines two with `||`. Those long expressions are what make the difference between the two places hard to see, even though the comments call it out. A small private predicate that takes one permission name and answers granted or not makes each condition fit on a line or two. The `&&` versus `||` then stands out as the actual rule.

I am deliberately not merging the two conditions into one "has any location permission" check. initView needs both permissions before it starts updates on its own. getLocation accepts either one. Its comment says that with only coarse location, nothing starts at open but a tap does start updates. That is observable behaviour, and this is a cleanup, not a policy change. So the predicate works on a single permission, and each caller keeps its own combination. The initView comment stays true as written.

getLocation also has an awkward structure. The permitted case is an empty if-body, and the real work happens by falling out of it, while the else-branch requests permissions and returns. By De Morgan, "not (fine or coarse)" equals "not fine and not coarse". Writing the guard that way leaves a single if that requests and returns, with no empty branch. The evaluation order does not change: fine is checked first, and coarse only when fine is missing. The request still passes the same `permissions` array and `LOCATION_CODE`. The comment above it talks about "the empty branch", so I reword it to describe the guard as it will read.

Restoring today's record repeats one pattern twice: if the stored time is non-empty, put it into a field. A helper that takes the TextView and the text turns this into two one-line calls. I type the text parameter as CharSequence. That accepts whatever the bean getters return, as long as TextUtils.isEmpty and setText already accept it, which the present code shows they do. As an example, take a stored record with timeAM "08:59" and an empty timePM. The current code sets tvTimeDa1 to "08:59" and leaves tvTimeDa2 with its layout text. The new calls do exactly the same. With no record at all, the `daKaBean != null` guard still skips both calls.

The click handler is the most tangled part. Both switch cases begin with the same getLocation call, and only the punch area does anything more. I can call getLocation once before deciding. Then a single check on `R.id.llLinear` hands off to a separate punch method. That method can return early when tvAddress is empty, instead of nesting the whole punch inside the condition. The image still only requests location, and the punch area still requests location before trying to punch. The ButterKnife binding still calls `onViewClick` with the clicked view, and its signature and annotation stay the same, so the generated binding is unaffected.

Inside the punch, `TimeUtil.isAM()` is called once to pick the record passed to `LocalDataUtils.putDaKaBean` and again to choose which field to write. If the first call answers true and the second answers false because the clock crosses the switch-over between them, the current code records a morning punch but shows the time in tvTimeDa2. Reading the flag once into a local and using it for both the store and the choice between tvTimeDa1 and tvTimeDa2 removes that possibility. In every ordinary tap both calls agree, so nothing changes there. After the change, the field written and the flag stored always match. The time string also needs formatting only once, with `TimeUtil.tiemToFormatTime(new Date().getTime())`, because only one of the two fields is written.

The comment on the address requirement mentions "the getLocation call above". Once the punch lives in its own method, that call sits in onViewClick, so I name it there to keep the comment accurate. I keep the original Chinese comment about which field gets which punch, since it still describes the logic. The delayed success toast does not change. It still uses a Handler created during the click on the main thread, still waits 1000 ms, and still shows the same text.

I considered also pulling out a helper for `tiemToFormatTime(new Date().getTime())`. updateTime uses a different overload with the "HH:mm:ss" pattern, though, and once the punch formats only once, a single remaining call does not justify a helper. I also leave the anonymous Runnable classes alone rather than switching to lambdas. The file consistently uses anonymous classes, and the build probably expects that style.

For edge cases, the empty-address path now returns before anything is stored, just as the old `if` skipped everything. No record is written, no field changes, and no toast is posted. When neither permission is granted, getLocation still requests both and returns before touching `requestLocationUpdates`. The `locationManager` assignment still happens first, so onDestroyView's null check behaves as before.

A test should pin down the permission split. With only coarse granted, opening the view must not request updates, but tapping the image must. With neither granted, a tap must trigger the permission request. The punch test should check that an empty tvAddress leaves both punch fields unchanged. It should also check that a punch with an address writes to exactly one field, the one that matches the flag passed to putDaKaBean.

@@ -103,18 +103,14 @@
         // stored record, both punch fields keep their layout text.
         DaKaBean daKaBean = LocalDataUtils.getDaKaBean(TimeUtil.timeToFormatTime(new Date().getTime()));
         if (daKaBean != null) {
-            if (!TextUtils.isEmpty(daKaBean.getTimeAM())) {
-                tvTimeDa1.setText(daKaBean.getTimeAM());
-            }
-            if (!TextUtils.isEmpty(daKaBean.getTimePM())) {
-                tvTimeDa2.setText(daKaBean.getTimePM());
-            }
+            showIfPresent(tvTimeDa1, daKaBean.getTimeAM());
+            showIfPresent(tvTimeDa2, daKaBean.getTimePM());
         }
         // Starting here needs both permissions, while getLocation accepts either. With only coarse
         // location granted, nothing starts here, but tapping the image or the punch area does
         // start updates.
-        if (ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&  ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getLocation();
         }
 
@@ -124,12 +120,10 @@
     private void getLocation() {
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // The empty branch is the permitted path: holding either permission falls through to the
-        // update request. Holding neither asks for both and returns, so updates start only on a
-        // later call after the grant.
-        if (ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        }else {
+        // Holding either permission falls through to the update request. Holding neither asks for
+        // both and returns, so updates start only on a later call after the grant.
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(getActivity(),
                     permissions,LOCATION_CODE);
             return;
@@ -168,36 +162,34 @@
 
     @OnClick({R.id.image, R.id.llLinear})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.image:
-                getLocation();
-                break;
-            case R.id.llLinear:
-                getLocation();
-                // tvAddress is filled only by a successful geocoding reply, so a punch needs an
-                // earlier fix. The getLocation call above can't supply one for this tap, because
-                // its results arrive asynchronously.
-                if (!TextUtils.isEmpty(tvAddress.getText().toString())) {
-                    //如果是上班把打卡时间设置到第一个控件，如果是下班将打卡时间设置到第二个控件
-                    LocalDataUtils.putDaKaBean(TimeUtil.isAM());
-                    if (TimeUtil.isAM()) {
-                        tvTimeDa1.setText(TimeUtil.tiemToFormatTime(new Date().getTime()));
-                    } else {
-                        tvTimeDa2.setText(TimeUtil.tiemToFormatTime(new Date().getTime()));
-                    }
-                    // Created during the click on the main thread, so the toast shows there one
-                    // second later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.toastLongMessage("打卡成功!");
-                        }
-                    }, 1000);
-
-                }
-                break;
-        }
-
+        // Both targets ask for location updates; only the punch area also records a punch.
+        getLocation();
+        if (view.getId() == R.id.llLinear) {
+            punch();
+        }
+    }
+
+    private void punch() {
+        // tvAddress is filled only by a successful geocoding reply, so a punch needs an earlier
+        // fix. The getLocation call in onViewClick can't supply one for this tap, because its
+        // results arrive asynchronously.
+        if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+            return;
+        }
+        //如果是上班把打卡时间设置到第一个控件，如果是下班将打卡时间设置到第二个控件
+        // Read once, so the stored record and the field written always agree.
+        boolean isAM = TimeUtil.isAM();
+        LocalDataUtils.putDaKaBean(isAM);
+        TextView punchView = isAM ? tvTimeDa1 : tvTimeDa2;
+        punchView.setText(TimeUtil.tiemToFormatTime(new Date().getTime()));
+        // Created during the click on the main thread, so the toast shows there one
+        // second later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastLongMessage("打卡成功!");
+            }
+        }, 1000);
     }
 
     private void updateTime() {
@@ -208,6 +200,17 @@
                 tvTime.setText(TimeUtil.tiemToFormatTime(new Date().getTime(), "HH:mm:ss"));
             }
         });
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showIfPresent(TextView view, CharSequence time) {
+        // An empty stored time keeps the layout text.
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(time);
+        }
     }
 
 
